The history list always shows WODs and routines mixed together, and only a small icon tells them apart. Someone looking for past routines has to scroll through every WOD as well. Let WodRoutineAdapter narrow its rows to one kind, through a showKind function that takes WodRoutineAdapter.Kind.ALL, WOD or ROUTINE. The original order should be kept, taps should still report the entry in the tapped row, and only rows that appear or disappear should be updated. A screen that never calls showKind must behave exactly as it does today, with the constructor unchanged.

The adapter has a single view of its entries. getItemCount returns data.size, and onBindViewHolder passes data.get(position) to setData, so row positions and list indexes are the same thing. The header comment says an icon marks each row as a WOD or a routine, so the distinction already matters to whoever reads the list, yet the adapter offers no way to act on it. The cause is that nothing stands between the list handed to the constructor and the rows on screen.

I want to separate those two. A private property, shown, holds the entries that are currently rows, and both getItemCount and onBindViewHolder read it instead of data. It starts as data itself, not as a copy. That detail matters because the adapter reads the caller's ArrayList live today: if a caller adds an entry and then notifies the adapter, the new entry appears. Starting from a copy would quietly break that for code that never narrows anything. WodRoutineFragment constructs this adapter, and since the constructor keeps its three parameters, that call compiles and shows the same rows as before.

The caller could instead build a filtered ArrayList and construct a new adapter for each choice. That would replace the whole adapter on the RecyclerView and repeat the isWod test in every screen that wants it. Removing entries from data in place is worse, because the list belongs to the caller and the removed entries could not be brought back. Keeping data intact and deriving shown from it avoids both problems. For the choice itself I prefer an enum with ALL, WOD and ROUTINE to a nullable Boolean, because showKind(null) would tell a reader nothing.

Take four entries in the order WOD, routine, WOD, routine. At present getItemCount gives 4, and position 1 binds the first routine. After showKind(Kind.WOD), getItemCount gives 2, and position 1 binds the third entry, which is the second WOD. Because setData receives that entry from shown, the row and whatever it reports on a tap refer to the same object. Calling showKind(Kind.ALL) makes shown point to data again, so the count returns to 4 in the original order.

The RecyclerView also has to learn which rows changed. notifyDataSetChanged would be enough, but it rebinds everything and loses the row animations. DiffUtil comes with the RecyclerView library that the file already uses, and it can work out the removals and insertions. Both lists hold references to the same WodRoutine objects, so identity is a sound test for the same item, and it spares me from guessing which fields identify an entry. An entry found in both lists is the same object, so its contents need no rebind. Filtering never reorders entries, which means move detection can be switched off. In the example, going from ALL to WOD removes two rows and leaves the other two alone.

Two edge cases need care. If no entry matches, shown is empty and getItemCount returns 0; the adapter stays valid, and a screen that wants a message for that case can check the count, probably by switching to NoResultAdapter. The other case is a list that changes while it is narrowed. The filtered list is a copy, so notifying the adapter directly would not bring in new entries. Calling showKind again with the same kind filters data afresh and dispatches the difference, so I must not return early when the kind is unchanged. The header comment currently describes only the live list, so it has to explain this rule too.

A test should pin down the counts and the order for all three kinds on a mixed list, and the empty result when no entry matches. It should also check that an entry added to the source list under Kind.WOD appears after a second showKind(Kind.WOD), and that an adapter on which showKind is never called still follows its list live. An AdapterDataObserver can confirm that narrowing the four entries reports removals only.

@@ -2,8 +2,10 @@
  * Shows a list of WodRoutine entries as rows with a title, a date, an elapsed time and an icon
  * that marks a WOD or a routine, and hands the tapped entry to callback. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the item at that position to
- * MyViewHolder.setData, which fills every view in the row. The list is read on each bind, so it
- * should not change unless the adapter is told.
+ * MyViewHolder.setData, which fills every view in the row. showKind narrows the rows to WODs or to
+ * routines. While every entry is shown, the list is read on each bind, so it should not change
+ * unless the adapter is told. A narrowed view is a copy: after the list changes, call showKind
+ * again instead of notifying the adapter.
  */
 package com.taltenex.atomcoach.wod_routine
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.myapplication.util.simpleDateYYMMDD
@@ -25,14 +28,43 @@
 class WodRoutineAdapter(private val context: Context, private var data: ArrayList<WodRoutine>, val callback: (WodRoutine) -> Unit) :
         RecyclerView.Adapter<WodRoutineAdapter.MyViewHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    enum class Kind { ALL, WOD, ROUTINE }
+
+    // The entries that are rows now: data itself for Kind.ALL, a filtered copy otherwise.
+    private var shown: List<WodRoutine> = data
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: WodRoutineAdapter.MyViewHolder, position: Int) {
-        holder.setData(data.get(position))
+        holder.setData(shown.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WodRoutineAdapter.MyViewHolder =
             MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wod_routine, parent, false))
+
+    // Shows only the entries of the given kind, in their original order. Calling it again with the
+    // same kind picks up entries added to or removed from the list since the last call.
+    fun showKind(kind: Kind) {
+        val before = shown
+        val after: List<WodRoutine> = when (kind) {
+            Kind.ALL -> data
+            Kind.WOD -> data.filter { it.isWod }
+            Kind.ROUTINE -> data.filter { !it.isWod }
+        }
+        // Both lists hold the same objects, so identity is enough to match rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shown = after
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(item: WodRoutine) {
